When someone searches the frequently asked questions, the results are plain lists of closed questions, and nothing shows why each one is there. A word that appears only in the answer stays hidden until the question is tapped, so people open results one by one to find what they typed. The search words should stand out wherever they appear in the results: topic name, question and answer. A closed question whose match is in its answer should also preview that part. Accents and case must not matter, and the screen without a search should look as it does today.

The search already decides correctly what to list, but it throws away the reason. In buscarPreguntas the typed text becomes pals, a list of cleaned words, and that list is local to the function. TemaPqD receives the topic, its surviving questions, the two open-state strings and onTocar, so by the time anything is drawn the card has no idea that a search is running. It draws t.nombre, pq and ans as bare strings, identical with and without a query.

That hurts most when the word sits only in the answer. The answer Text is composed only under estaOpen, so a closed result shows a question that may not contain the typed word at all. The reader has to trust it and tap. With several results that means opening them in turn, and since the open question is a single stored id, each tap most likely closes the one before it.

I want two things that work together. Typed words get a coloured background wherever they are drawn, and a closed question gets a short piece of its answer when the answer holds something the question does not. Colour alone would leave the hidden-answer case unsolved, because there would be nothing on screen to colour. A preview alone would make the eye hunt for the word inside it. Opening every result automatically would also expose the words, but it would work against one-at-a-time expansion and make a long page.

The words used for colouring have to be the same ones used for filtering. If TemaPqD split the query by its own rule, the two could drift apart and a listed result might carry no mark. So I move the trim, clean, split and drop-empties steps into palabrasPq and call it from both places. The expression itself is the same, so buscarPreguntas gets exactly the words it gets today, including none for a blank query.

The delicate part is positions. The comparison happens on text that has been through sinTildesPq, while the screen shows the original with its accents. An offset found in the cleaned text is only useful if it points to the same letter in the original. For ordinary composed letters it does: decomposition turns "í" into "i" plus a mark, the mark is deleted, and one character is left where there was one. Lowercasing these letters keeps the count as well.

That one-to-one correspondence is not a law for every possible string. Text typed with separate combining marks would shrink when cleaned, and every offset after the first mark would be shifted. I could build an index map character by character, but that means running normalization and a regular expression for each accented letter, all for copy that is written by hand. Instead hallazgosPq compares the two lengths and returns no ranges when they differ. The cost of odd text is then a missing highlight, never a highlight on the wrong letters.

A concrete case: the text "Cambie el límite cuando quiera" with the query "LIMITE". The word list is "limite" and the cleaned text is "cambie el limite cuando quiera", with the same length as the original. The word is found at 10, the range is 10..15, and marcadoPq styles from 10 to 16, which covers "límite" with its accent intact. Under the present lines the same text reaches Text as a plain string and nothing sets the word apart.

For the preview, fragmentoPq first drops the words that the question already contains, because those are visible without help. It then looks for the earliest remaining word in the answer and starts the piece a little before it, at the beginning of a word. I leave the tail uncut and let Text limit it to two lines with an ellipsis, since how many characters fit depends on screen width and font size, which a plain string function does not know.

Take the answer "En Ajustes puede escoger el tono, la velocidad y también el volumen." and the query "volumen", with a question that lacks the word. The hit is at 60. Going back 24 gives 36, which is the space after "la", so the piece starts at 37 and reads "…velocidad y también el volumen.", with the last word coloured. Today that closed row shows only the question. If the hit is near the start, lastIndexOf receives a small or negative index, finds no space and returns -1, so the piece begins at 0 and carries no leading ellipsis.

There are cases where the preview should be absent, and they fall out of the same function. With a blank query there are no words, so no range and no preview. When every word is already in the question, nothing remains to look for. When a word is found only in the topic name, the answer has no hit and the function returns null. That last case is why the topic title is coloured too: the filter probably takes the topic name into account, and otherwise such results would still look unexplained.

Several words can produce overlapping ranges, for example "pag" and "pago" typed together. I use an opaque background, so painting the same letters twice looks the same as painting them once, and there is no need to merge ranges. A single typed letter will colour a lot of text. That is noisy, but it is an honest picture of a substring search, and it settles as soon as the person types more. A minimum length would reintroduce results with no visible reason.

The layout change is confined to the left side of the question row. The question Text holds the weight today; a Column takes that weight over, with the question first and the preview beneath it. The arrow badge stays where it is, and the row has a minimum height rather than a fixed one, so it can grow. Since the preview sits inside the clickable row, tapping it opens the question, which is what a person would expect from a cut-off piece of text. Once open, the preview goes away and the full answer appears with its own marks.

I compute the marks during composition without remembering them. The work is one cleaning pass over short strings per visible piece of text, comparable to what filtering already needs for each question. Remembering per question inside the loop would add keys to maintain for little gain. With no query, marcadoPq returns the same text with no styles, so the screen before any search should look as it does now.

Tests should pin the two pure functions, which I make internal, as buscarPreguntas is, for that reason. For hallazgosPq: an accented word found by its bare spelling, repeated hits, no words giving no ranges, and text with separate combining marks giving none. For fragmentoPq: the 60 and 37 example above, a hit near the start with no ellipsis, and null when the question already has every word. It would also be worth checking that each word of a query that returns results is found in the topic name, question or answer of each result.

@@ -53,10 +53,14 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obberix.app.ui.theme.Diseno
@@ -262,6 +266,63 @@
         .replace(Regex("[\\u0300-\\u036f]"), "")
         .lowercase()
 
+/** El fondo de las palabras buscadas. Opaco: dos marcas encimadas se ven igual que una. */
+private val MarcaPq = Color(0xFFFDE68A)
+
+/** Cuántas letras de la respuesta se dejan antes de lo hallado, más o menos. */
+private const val ANTES_PQ = 24
+
+/**
+ * Las palabras de [busca], sin tildes ni mayúsculas. Ninguna si está en
+ * blanco. Con ellas se filtra y también se marca, para que coincidan.
+ */
+private fun palabrasPq(busca: String): List<String> =
+    // The filter drops the single empty piece that split yields for a blank query, so "   " gives
+    // no words at all.
+    sinTildesPq(busca.trim()).split("\\s+".toRegex())
+        .filter { it.isNotEmpty() }
+
+/**
+ * Dónde sale cada una de [pals] en [texto], en orden. Las posiciones son las
+ * del texto original, con sus tildes.
+ */
+internal fun hallazgosPq(texto: String, pals: List<String>): List<IntRange> {
+    val limpio = sinTildesPq(texto)
+    // A composed letter such as "í" stays one character once cleaned, so offsets in limpio are
+    // also offsets in texto. If the lengths differ that no longer holds, and no mark is better
+    // than a mark on the wrong letters.
+    if (limpio.length != texto.length) return emptyList()
+    return pals.flatMap { pal ->
+        generateSequence(limpio.indexOf(pal)) { limpio.indexOf(pal, it + pal.length) }
+            .takeWhile { it >= 0 }
+            .map { it until it + pal.length }
+            .toList()
+    }.sortedBy { it.first }
+}
+
+/** [texto] con las palabras buscadas resaltadas; igual que siempre si no hay [pals]. */
+private fun marcadoPq(texto: String, pals: List<String>): AnnotatedString = buildAnnotatedString {
+    append(texto)
+    for (r in hallazgosPq(texto, pals)) {
+        addStyle(SpanStyle(background = MarcaPq), r.first, r.last + 1)
+    }
+}
+
+/**
+ * El pedazo de [respuesta] donde sale lo buscado, para verlo con la pregunta
+ * cerrada. null si la [pregunta] ya tiene todas las palabras o si las que
+ * faltan no están en la respuesta.
+ */
+internal fun fragmentoPq(pregunta: String, respuesta: String, pals: List<String>): String? {
+    val limpia = sinTildesPq(pregunta)
+    val faltan = pals.filter { it !in limpia }
+    val en = hallazgosPq(respuesta, faltan).firstOrNull()?.first ?: return null
+    // Starts at the beginning of a word. Near the start of the answer lastIndexOf gives -1, so
+    // desde is 0 and nothing is cut.
+    val desde = respuesta.lastIndexOf(' ', en - ANTES_PQ) + 1
+    return if (desde == 0) respuesta else "\u2026" + respuesta.substring(desde)
+}
+
 /**
  * Qué temas y preguntas cumplen [busca]: cada palabra de lo escrito tiene que
  * estar en la pregunta, su respuesta o el tema, sin importar tildes ni
@@ -272,10 +333,7 @@
     busca: String,
     vendedor: Boolean,
 ): List<Pair<String, List<Pair<String, String>>>> {
-    // Splits the cleaned query on runs of whitespace. The filter drops the single empty piece that
-    // split yields for a blank query, so "   " gives no words at all.
-    val pals = sinTildesPq(busca.trim()).split("\\s+".toRegex())
-        .filter { it.isNotEmpty() }
+    val pals = palabrasPq(busca)
     // Owners (vendedor false) keep every topic, and sellers keep only topics with vendedor true.
     // Topic order from TEMAS_PQ is preserved.
     return TEMAS_PQ.filter { !vendedor || it.vendedor }
@@ -385,6 +443,7 @@
                     preguntas = preguntas,
                     abierta = abierta,
                     unica = unica,
+                    busca = busca,
                     onTocar = { id, estaba -> abierta = if (estaba) { if (id == unica) "-$id" else "" } else id },
                 )
             }
@@ -523,7 +582,8 @@
 
 /**
  * Un tema con sus preguntas. Las respuestas llevan un bisel azul sobre el
- * fondo.
+ * fondo. Las palabras de [busca] salen resaltadas, y la pregunta cerrada
+ * muestra el pedazo de su respuesta donde están.
  */
 @Composable
 private fun TemaPqD(
@@ -531,8 +591,11 @@
     preguntas: List<Pair<String, String>>,
     abierta: String,
     unica: String,
+    busca: String,
     onTocar: (id: String, estaba: Boolean) -> Unit,
 ) {
+    // Empty without a search, and then nothing below is marked or previewed.
+    val pals = palabrasPq(busca)
     // One shape is reused for the shadow and the clip, so both follow the same rounded corners.
     val forma = RoundedCornerShape(20.dp)
     // The 4 dp colour bar is drawn after the clip, so the rounded corners cut it too. padding(top
@@ -558,7 +621,7 @@
                 Icon(t.icono, null, Modifier.size(20.dp), tint = Color.White)
             }
             Text(
-                t.nombre,
+                marcadoPq(t.nombre, pals),
                 color = Diseno.navy, fontSize = 17.sp, fontWeight = FontWeight.Black,
             )
         }
@@ -598,11 +661,22 @@
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(
-                        pq,
-                        Modifier.weight(1f),
-                        color = Diseno.navy, fontSize = 15.sp, fontWeight = FontWeight.ExtraBold, lineHeight = 20.sp,
-                    )
+                    Column(Modifier.weight(1f)) {
+                        Text(
+                            marcadoPq(pq, pals),
+                            color = Diseno.navy, fontSize = 15.sp, fontWeight = FontWeight.ExtraBold, lineHeight = 20.sp,
+                        )
+                        // Once open, the full answer below takes the place of the preview.
+                        val trozo = if (estaOpen) null else fragmentoPq(pq, ans, pals)
+                        if (trozo != null) {
+                            Text(
+                                marcadoPq(trozo, pals),
+                                Modifier.padding(top = 4.dp),
+                                color = gris2C, fontSize = 14.sp, lineHeight = 19.sp,
+                                maxLines = 2, overflow = TextOverflow.Ellipsis,
+                            )
+                        }
+                    }
                     // Chevron badge: solid blue with a white arrow when open, light blue with a
                     // blue arrow when closed. The arrow turns 180° to point up when open.
                     Box(
@@ -616,12 +690,13 @@
                         )
                     }
                 }
-                // Only the open answer is composed; closed answers are not in the tree at all.
+                // The full answer is composed only while open; a closed question shows at most the
+                // short preview above.
                 if (estaOpen) {
                     // A 4 dp blue strip is drawn at the left edge behind the text, and the 16 dp
                     // start padding keeps the text clear of it.
                     Text(
-                        ans,
+                        marcadoPq(ans, pals),
                         Modifier.padding(start = 14.dp, end = 14.dp, bottom = 14.dp).fillMaxWidth()
                             .clip(RoundedCornerShape(12.dp)).background(Diseno.fondo)
                             // El bisel: eso es una respuesta.
